Interstitial ads can only be targeted with the fixed target string from the phone or tablet string resources. A screen that shows an ad has no way to add its own context, such as the section or item being viewed, so every ad request from the kiosk looks the same to the ad server. Subclasses should be able to supply extra key/value targeting for a request, merged with the configured target. Activities that supply nothing must send exactly the target they send today, and malformed pairs must not corrupt the configured string.

Today `loadInterstitialAd` reads four placement settings from string resources: site id, page id, format id and target. On a tablet all four are replaced by the tablet set. It then passes them to `_interstitialView.loadAd` along with the subclass's response handler. The target string is the only part of the request that carries keyword targeting. It comes entirely from resources, so it is the same for every activity and every call. A subclass can pick when to call `loadInterstitialAd` and how to react to the response and the three state hooks. It cannot influence what the request says about the screen it comes from.

The gap is structural. Every input to `loadAd` is a local variable inside `loadInterstitialAd`, and nothing between reading the resources and calling `loadAd` asks the subclass anything. The only subclass contribution is `getAdResponseHandler()`, which is evaluated in the `loadAd` call itself. If a subclass wants the request to say that the user is on a menu screen or in a given language, it has to copy the whole method. That means duplicating the resource lookups and the tablet switch.

I want a protected hook, `getAdditionalTargeting()`, that returns a `Map<String, String>` of extra pairs and by default returns null. The class already uses abstract methods for everything subclasses must supply. This hook is optional, so it gets a concrete default. Existing subclasses then keep compiling and keep sending the same request. The test activity overrides only the handler and the three state hooks and calls `loadInterstitialAd`, so it falls into this unchanged path.

I considered letting the subclass return a raw string to append. That is simpler, but it pushes the targeting syntax onto every subclass and makes a stray separator easy to introduce. A map keeps the format decision in one place. I also considered a parameter on `loadInterstitialAd`. That would mean a second entry point, and the tablet/phone choice would still live in only one of them. A hook read at load time fits the existing pattern of `getAdResponseHandler()`, which is also asked for at the moment of the request.

The merging lives in a private `buildTarget(String baseTarget)`. It is applied after the tablet block, so the extra pairs are added to whichever resource target was chosen. If the hook returns null or an empty map, the method returns `baseTarget` unchanged: not trimmed, not rebuilt. That is the guarantee that activities without extra targeting send the very same string. Otherwise it starts from the trimmed base and appends each pair as `key=value`. It puts a `;` before a pair whenever the builder is non-empty and does not already end in `;`.

Pairs are checked before they are written. A null key, a key that is empty after trimming, or a null value skips the pair. A key or value containing `;` or `=` is also skipped. Either character would split or shift the pairs and could change the meaning of the configured part of the string. Skipping the bad pair seems better than dropping the whole request, because the remaining targeting is still valid. An empty value after trimming is allowed, since `key=` is well formed. If every pair is skipped, nothing has been appended and the method again returns `baseTarget` as it came in.

Here are some example inputs. Take a phone resource target of `lang=en`. With the hook not overridden, the request gets `lang=en` now and will still get `lang=en`. With a `LinkedHashMap` holding `screen` → `menu`, the request becomes `lang=en;screen=menu`. If the resource target is `lang=en;`, no second separator is added and the result is again `lang=en;screen=menu`. If the resource target is empty, the result is just `screen=menu`. A map holding `a;b` → `x` alone leaves the target as it was.

Pairs are written in the map's iteration order. The hook's comment should recommend a `LinkedHashMap` when order matters to the ad setup. I won't sort keys myself, because a subclass may want its own order.

Errors stay inside the existing `try`. Whatever the subclass's hook throws is printed like any other failure, and no ad is requested. This matches how a bad site id string is treated today. The comment at the top of `loadInterstitialAd` has to mention this. The class header comment also describes exactly what subclasses supply, so it needs a sentence about the optional targeting hook. The `buildTarget` call gets a comment noting that the subclass pairs, if any, are merged into the configured target. The new `Map` type needs a `java.util.Map` import, which I place after the library imports.

Nothing else changes. Site id, page id and format id are parsed exactly as before. The `true` argument and the handler are passed as today, and `onCreate`/`onDestroy` are untouched. The hook is called once per `loadInterstitialAd` call, so a subclass can return different pairs as its state changes.

A test should pin down four things. The first is that a subclass without an override sends the resource target unchanged. The second is that pairs are appended with a single `;` both when the base ends in one and when it does not. The third is that pairs with null or empty keys, null values, or `;`/`=` in them are dropped while valid pairs in the same map survive. The fourth is that a map made only of invalid pairs leaves the target untouched. Since `buildTarget` is private, the test would probably check the target that reaches `loadAd`, or go through a test subclass that overrides the hook.

@@ -3,7 +3,8 @@
  * created and destroys that view with the activity. Subclasses supply the ad response handler and
  * three hooks, which the view's state-change listener calls. They call loadInterstitialAd when
  * they want an ad, and it reads its placement settings from string resources, using a tablet set
- * on tablet devices.
+ * on tablet devices. Subclasses may also override getAdditionalTargeting to add their own
+ * key/value pairs to the configured target of each request.
  */
 package com.ralvavan.dp.template.kiosk.activities;
 
@@ -18,6 +19,8 @@
 import com.smartadserver.android.library.SASInterstitialView;
 import com.smartadserver.android.library.ui.SASAdView;
 import com.smartadserver.android.library.ui.SASRotatingImageLoader;
+
+import java.util.Map;
 
 public abstract class SmartAdActivity extends Activity {
 
@@ -66,8 +69,8 @@
 
     protected void loadInterstitialAd() {
         // The phone settings are read first and the tablet set replaces all four on a tablet. Any
-        // failure, such as a site or format id string that Integer.parseInt cannot read, is
-        // printed and no ad is requested.
+        // failure, such as a site or format id string that Integer.parseInt cannot read or an
+        // exception from getAdditionalTargeting, is printed and no ad is requested.
         try {
 
             // set format, siteId, page and target parameters, default values
@@ -83,6 +86,9 @@
                 formatId = Integer.parseInt(getResources().getString(R.string.afdptek_public_smartad_setting_tablet_format_id));
                 target = getResources().getString(R.string.afdptek_public_smartad_setting_tablet_target);
             }
+
+            // Merge the subclass targeting pairs, if any, into the configured target.
+            target = buildTarget(target);
 
             // The response handler comes from the subclass, which receives the outcome of the
             // load.
@@ -100,10 +106,56 @@
         _interstitialView.onDestroy();
     }
 
+    /**
+     * Extra targeting for the next ad request, asked for each time loadInterstitialAd runs. Each
+     * entry is appended to the configured target as key=value, separated by ';'. Pairs with a
+     * null or empty key, a null value, or a ';' or '=' in the key or value are skipped. Use a
+     * LinkedHashMap if the order of the pairs matters. The default returns null, which keeps the
+     * configured target unchanged.
+     */
+    protected Map<String, String> getAdditionalTargeting() {
+        return null;
+    }
+
     protected abstract SASAdView.AdResponseHandler getAdResponseHandler();
 
     protected abstract void onSmartAdViewExapanded();
     protected abstract void onSmartAdViewHidden();
     protected abstract void onSmartAdViewDefault();
 
+    private String buildTarget(String baseTarget) {
+        Map<String, String> additional = getAdditionalTargeting();
+        if (additional == null || additional.isEmpty()) {
+            return baseTarget;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (baseTarget != null) {
+            builder.append(baseTarget.trim());
+        }
+
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : additional.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = entry.getKey().trim();
+            String value = entry.getValue().trim();
+            if (key.length() == 0 || !isTargetingToken(key) || !isTargetingToken(value)) {
+                continue;
+            }
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ';') {
+                builder.append(';');
+            }
+            builder.append(key).append('=').append(value);
+            appended = true;
+        }
+
+        return appended ? builder.toString() : baseTarget;
+    }
+
+    private static boolean isTargetingToken(String token) {
+        return token.indexOf(';') < 0 && token.indexOf('=') < 0;
+    }
+
 }
